The enter password screen can leave its controls in the wrong state. When a reset-password check ends in failure, the next button becomes enabled even if the password is still too short. A finished request can also unlock the field and buttons while another request is running. The next button should be enabled only when the typed password is acceptable and nothing is in progress, including when the screen first appears. Controls should stay locked until every running request ends, and buttons should stay disabled while leaving after a successful biometric sign-in. Navigation, banners and the automatic biometric prompt should stay as they are.

The controls on this screen are written from several places that know nothing of each other. In invalidate, the password chain and the biometric chain both call setProcessing, the biometric success branch calls disableControls, and the reset chain calls updateResetPasswordState. The text watcher also sets the next button's enabled flag on every keystroke. No writer looks at all the facts, so the final state depends on which one runs last.

The clearest fault is in updateResetPasswordState. It sets nextButton.isEnabled to !isInProgress and never consults isPasswordValid. The watcher does consult it, but only when the text changes. After a reset check finishes, the button is therefore enabled whatever the field holds, and it stays enabled until the next keystroke.

Take the text "abcd", which the watcher's comment gives as too short. The user taps reset password and the check fails. Under the present lines ifFinished calls updateResetPasswordState(false, …), so the button gets isEnabled = true and "abcd" can be submitted. With the new rule the enabled flag is !isLocked && isPasswordValid, which is true && false, so the button stays disabled. With "abcde" both halves are true and the button comes back, as it should.

The second fault is the order dependence. Suppose the password resource is loading while the reset resource still holds a finished result. The password chain sets password.isEnabled to false, and then the reset chain sets it to true in the same pass. clearError probably empties finished resources soon after they are handled, so this overlap should be short. Still, nothing in invalidate rules it out, and the correct result should not hang on timing.

I could patch each writer, for example by adding the password check to updateResetPasswordState. That would fix the first fault and leave the second. It would also leave the rule for the next button spelled out in several functions, which is how they come to disagree. I prefer to read the loading flags of all three resources first, combine them into one small ControlsState value, and apply it in one function, renderControls.

The flags are collected with the same ifLoading and ifSuccess helpers that the chains use today, so I make no new assumption about how Resource is built. The present comment about disableControls coming after ifFinished relies on those callbacks running immediately and in order, and setting local variables from them relies on the same thing. A null resource leaves its flag false because each chain starts with a safe call.

ControlsState separates busy from locked. Busy means that a sign-in or a reset check is running, and it locks the password field. Locked also covers leaving after biometric success, and it disables the three buttons. The distinction keeps a present detail: disableControls does not touch the password field, so the text stays editable during that exit. The reset check keeps its own look, with the progress indicator visible, the reset button hidden and the biometry button gone.

Biometric success needs extra care. navigate is followed by clearError, which probably sets the biometric resource back to null and triggers another invalidate. Today that pass writes nothing for a null resource, so the disabled buttons stay disabled. A function that always renders would enable them again in the middle of the transition. I therefore keep a fragment field, isLeavingAfterBiometry, and set it just before navigating.

That field must not outlive the view it protects. If the user comes back to this screen, a new view is created while the fragment instance may be the same one, and a stale flag would keep the buttons disabled for good. onViewCreated therefore resets it together with the remembered ControlsState. If biometric success arrives without a direction, the field is not set. The buttons are then locked only for as long as the resource itself reports success.

The watcher needs the remembered state as well. At present a text change sets the enabled flag from validity alone, so it can enable the button during a request or during the exit. The field is disabled while a request runs, but text can also change from code, and the field is editable during the exit. Calling updateNextButton from both renderControls and the watcher gives the button one rule.

The automatic prompt currently hangs on comparing the biometry button's visibility with isAuthBiometryAvailable before changing it. Once rendering owns visibility, that comparison has to be taken earlier, so I compute hasBiometryAppeared before calling renderControls. The prompt then opens under the same conditions as today: biometry is available, the button was not visible, and biometryPromptShown is still false. When a reset check ends and the button reappears, the flag is normally already true, so no second automatic prompt opens.

Two visible effects go slightly beyond the faults. On the first pass all resources may be null, and today nothing then touches the next button, so its initial state comes from the layout. From now on it is derived from the text, so an empty field gives a disabled button. The next button also gets isEnabled = false during a sign-in, where today only its own setProcessing is called. I call setProcessing before setting the enabled flag, so the shared rule has the last word. How the button looks when it is both processing and disabled still has to be checked on a device.

Effects keep their order: password, biometric, reset, then the biometric failure banner. Only the control writes leave the chains, and they now happen before navigation and banners instead of between them. I see no reason for a banner or a navigation call to depend on the enabled flags. The isGone import loses its only use, because isVisible = false also sets the view to GONE, so the import goes too.

Tests should pin down the combinations rather than single requests. A failed reset check with "abcd" must leave the next button disabled, and with "abcde" enabled. A loading password resource beside a finished reset resource must keep the field disabled. After biometric success, a further pass with a null resource must leave all three buttons disabled, and a newly created view must have them usable again. One more case should confirm that the automatic prompt opens exactly once when availability turns true.

@@ -3,7 +3,9 @@
  * reports it available, and turns view-model state into navigation, error banners and enabled or
  * busy controls. User actions wired in onViewCreated call into AuthSetupViewModel. invalidate then
  * reads its state and reacts to the password, biometric and reset-password validation resources
- * and to the biometric failure state. Each navigation and each error banner is followed by
+ * and to the biometric failure state. The three resources are first combined into one
+ * ControlsState, so a finished request cannot unlock what a running one keeps locked, and only
+ * then handled one by one. Each navigation and each error banner is followed by
  * viewModel.clearError(). The biometryPromptShown flag links invalidate and onResume: the prompt
  * opens automatically the first time biometry appears, and on later resumes while it stays
  * available.
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.addCallback
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,18 @@
      */
     private var biometryPromptShown = false
 
+    /**
+     * The state last passed to renderControls. The text watcher relies on it, because a change of
+     * text must not enable the next button while the controls are locked.
+     */
+    private var controlsState = ControlsState()
+
+    /**
+     * Set when a successful biometric sign-in navigates away. clearError follows the navigation,
+     * so the resource alone cannot be trusted to keep the buttons disabled during the transition.
+     */
+    private var isLeavingAfterBiometry = false
+
     override fun onResume() {
         viewModel.enableBiometry()
         withState(viewModel) { state ->
@@ -75,6 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts without the old locks.
+        isLeavingAfterBiometry = false
+        controlsState = ControlsState()
+
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_show_password -> {
@@ -97,8 +114,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-checked on every edit, so the button follows the current text. For example,
-                // "abcd" leaves it disabled and "abcde" enables it.
-                binding.nextButton.setEnabled(isPasswordValid(binding.password))
+                // "abcd" leaves it disabled and "abcde" enables it, unless the controls are locked.
+                updateNextButton()
                 // The hint is set only while the text is blank and cleared otherwise, so a field
                 // of spaces still shows it.
                 val hint = if (s.isNullOrBlank()) getString(passwordHintResId) else null
@@ -126,31 +143,49 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            if (binding.enterBiometry.isVisible != state.isAuthBiometryAvailable) {
-                binding.enterBiometry.isVisible = state.isAuthBiometryAvailable
-                if (state.isAuthBiometryAvailable && !biometryPromptShown) {
-                    biometryPromptShown = true
-                    showBiometricPrompt()
-                }
-            }
+            // Read before rendering, because renderControls changes the button's visibility.
+            val hasBiometryAppeared =
+                state.isAuthBiometryAvailable && !binding.enterBiometry.isVisible
+
             // Each chain starts with ?. so nothing runs while its resource is null.
+            var isSigningIn = false
+            var isBiometryAccepted = false
+            var isCheckingReset = false
+            state.passwordValidationState
+                ?.ifLoading { isSigningIn = true }
+            state.authBiometryValidationState
+                ?.ifLoading { isSigningIn = true }
+                ?.ifSuccess { isBiometryAccepted = true }
+            state.resetPasswordPhoneValidationState
+                ?.ifLoading { isCheckingReset = true }
+
+            renderControls(
+                ControlsState(
+                    isSigningIn = isSigningIn,
+                    isCheckingReset = isCheckingReset,
+                    isLeaving = isBiometryAccepted || isLeavingAfterBiometry,
+                    isBiometryAvailable = state.isAuthBiometryAvailable,
+                ),
+            )
+
+            if (hasBiometryAppeared && !biometryPromptShown) {
+                biometryPromptShown = true
+                showBiometricPrompt()
+            }
+
             state.passwordValidationState
                 ?.ifSuccess {
                     state.direction?.let { navigate(it) }
                 }
                 ?.ifFailure { showResourceError(it) }
-                ?.ifLoading { setProcessing(true) }
-                ?.ifFinished { setProcessing(false) }
 
             state.authBiometryValidationState
-                ?.ifLoading { setProcessing(true) }
-                ?.ifFinished { setProcessing(false) }
                 ?.ifFailure { showResourceError(it) }
                 ?.ifSuccess {
-                    // Placed after ifFinished in this chain, so the buttons end up disabled while
-                    // the screen navigates away.
-                    disableControls()
-                    state.direction?.let { navigate(it) }
+                    state.direction?.let {
+                        isLeavingAfterBiometry = true
+                        navigate(it)
+                    }
                 }
 
             state.resetPasswordPhoneValidationState
@@ -158,8 +193,6 @@
                     state.direction?.let { navigate(it) }
                 }
                 ?.ifFailure { showResourceError(it) }
-                ?.ifLoading { updateResetPasswordState(true, state.isAuthBiometryAvailable) }
-                ?.ifFinished { updateResetPasswordState(false, state.isAuthBiometryAvailable) }
 
             when (val biometricFailureState = state.biometricFailureState) {
                 is BiometricPromptState.Failed -> {
@@ -216,29 +249,42 @@
     }
 
     /**
-     * Locks input for the duration of a password or biometric request. The button's own
-     * setProcessing handles its busy look.
-     */
-    private fun setProcessing(processing: Boolean) {
-        binding.nextButton.setProcessing(processing)
-        binding.password.isEnabled = !processing
-        binding.resetPassword.isEnabled = !processing
-        binding.enterBiometry.isEnabled = !processing
-    }
-
-    private fun disableControls() {
-        binding.nextButton.isEnabled = false
-        binding.resetPassword.isEnabled = false
-        binding.enterBiometry.isEnabled = false
-    }
-
-    private fun updateResetPasswordState(isInProgress: Boolean, isBiometryEnabled: Boolean) {
-        binding.resetPasswordProgressIndicator.isVisible = isInProgress
-        binding.nextButton.isEnabled = !isInProgress
-        binding.password.isEnabled = !isInProgress
-        binding.resetPassword.isVisible = !isInProgress
-        // While the reset is in progress the biometry button is always gone. Afterwards it follows
-        // availability, so (false, false) keeps it hidden and (false, true) shows it.
-        binding.enterBiometry.isGone = if (isInProgress) true else !isBiometryEnabled
+     * Applies the combined state of all requests to the controls. The button's own setProcessing
+     * handles its busy look.
+     */
+    private fun renderControls(state: ControlsState) {
+        controlsState = state
+        binding.nextButton.setProcessing(state.isSigningIn)
+        // Called after setProcessing, so the enabled flag set here is the final one.
+        updateNextButton()
+        binding.password.isEnabled = !state.isBusy
+        binding.resetPassword.isEnabled = !state.isLocked
+        binding.resetPassword.isVisible = !state.isCheckingReset
+        binding.resetPasswordProgressIndicator.isVisible = state.isCheckingReset
+        binding.enterBiometry.isEnabled = !state.isLocked
+        // While the reset is in progress the biometry button is always gone. Otherwise it follows
+        // availability.
+        binding.enterBiometry.isVisible = state.isBiometryAvailable && !state.isCheckingReset
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = !controlsState.isLocked && isPasswordValid(binding.password)
+    }
+
+    /**
+     * What the requests of this screen, taken together, mean for its controls.
+     */
+    private class ControlsState(
+        val isSigningIn: Boolean = false,
+        val isCheckingReset: Boolean = false,
+        val isLeaving: Boolean = false,
+        val isBiometryAvailable: Boolean = false,
+    ) {
+        val isBusy: Boolean
+            get() = isSigningIn || isCheckingReset
+
+        // Applies to the buttons only. The password field stays editable while leaving.
+        val isLocked: Boolean
+            get() = isBusy || isLeaving
     }
 }
